A header refresh can only begin when the user drags the header down and releases it. A screen that wants to reload its own content, for example when it opens or after an action, cannot show the refreshing header while it does so. Let the owning screen start a header refresh from code, with the same look and callback as a drag, and learn whether it started.

Today the work of entering the loading state sits in refreshHeader, which is private. As the class comment says, onTouchEvent starts a refresh on release, so a finger is the only way in. A screen can load its data whenever it likes, but the header stays hidden and onHeaderRefresh is not called for that load. The owner already has a way to end a refresh, completeRefresh; what it lacks is the matching way to begin one.

I add a public startHeaderRefresh that checks whether a start makes sense, puts the header into its fully shown look and then calls refreshHeader. Making refreshHeader itself public would be shorter, but it sets state 4 and margin 0 without any check, so a second call during a load would run the whole thing again. Keeping it private also leaves the drag path as it is. The new method returns a boolean, because a screen that asked for a refresh and was refused may want to load quietly instead.

There are three refusals. If headerState or footerState is 4, something is already loading. If the header margin is not at -headerHeight, a drag is probably in progress, and starting now could let the release trigger a second refresh. The state check is still needed beside the margin check, since the margin could be put back to rest while the state remains 4. Finally, with no header listener nobody would be told to load or to call completeRefresh, so the header would stay open; refusing is safer there. I deliberately do not consult pullDownEnabled: it governs the gesture, and a screen that turns dragging off may still want to refresh from code.

Take a headerHeight of 90. At rest the margin is -90, and today it stays there until a finger moves it. With the new method, a call at rest with a listener set moves the margin to 0, sets headerState to 4 and returns true. A second call straight after finds state 4 and returns false. A call while a drag holds the margin at -40 also returns false and leaves the margin at -40. An abandoned drag probably leaves the arrow at a reduced scale, so I reset both scales to 1 and make the last-updated line visible before handing over.

The comment in refreshHeader speaks only of new pulls being blocked by state 4, so it has to mention the new entry point as well. Existing callers that set a listener and later call completeRefresh need no change. A test should pin down that the listener fires exactly once for an accepted call, and that each refusal returns false without firing it or moving the margin. It is also worth checking on a device that the loading animation plays when the method is called very early in a screen's life, since AnimationDrawable may not run before the view is attached to a window.

@@ -6,7 +6,8 @@
  * content and footer together. onInterceptTouchEvent claims a move once canPull finds the content
  * at its top or bottom and records pullDirection; onTouchEvent then moves the margin and, on
  * release, either starts a refresh through a listener or snaps back. The owner ends a header
- * refresh with completeRefresh and resets the footer with resetHeader.
+ * refresh with completeRefresh and resets the footer with resetHeader. The owner can also begin a
+ * header refresh without a gesture by calling startHeaderRefresh.
  */
 package com.seldevan.mall.view;
 
@@ -370,9 +371,38 @@
 		}
 	}
 	
+	/**
+	 * Starts a header refresh from code, with the same look and listener call as a released
+	 * pull-down; end it with completeRefresh. It works even when setPullDownMode has turned the
+	 * gesture off. Call it on the UI thread.
+	 * @return true if the refresh started; false if either end is loading, the header is not at
+	 * rest, or no header listener is set.
+	 */
+	public boolean startHeaderRefresh() {
+		if(headerState == 4 || footerState == 4) {
+			return false;
+		}
+		// Away from its resting margin the header is being dragged, and the release could start
+		// a second refresh.
+		if(getHeaderTopMargin() != -headerHeight) {
+			return false;
+		}
+		// Without a listener nobody would load anything or end the refresh.
+		if(headerRefreshListener == null) {
+			return false;
+		}
+		
+		// An abandoned pull can leave the arrow scaled down.
+		headerArrow.setScaleX(1f);
+		headerArrow.setScaleY(1f);
+		lastUpdatedText.setVisibility(View.VISIBLE);
+		refreshHeader();
+		return true;
+	}
+	
 	private void refreshHeader() {
-		// Margin 0 pins the fully shown header while loading, and state 4 blocks new pulls until
-		// HeaderHideTask resets it.
+		// Margin 0 pins the fully shown header while loading, and state 4 blocks new pulls and
+		// startHeaderRefresh until HeaderHideTask resets it.
 		headerState = 4;
 		setHeaderTopMargin(0);
 		headerAnimation.start();
